Searching in the delivery city, street and branch picker is too literal. The query must match one exact lowercase substring. A trailing space, words typed in a different order than the server writes them ("lane main" for a street listed as "Main, lane"), or a plain apostrophe typed against a typographic one in a Ukrainian name all give no results. Matches also appear in raw loaded order, so the name the user is typing can be buried. Text typed while a list is still loading, or kept across a retry, is ignored once the rows arrive: the box shows a query but the list shows everything.

Right now filter lowercases the whole query and keeps an item only if its lowercased description contains that exact string. An empty query restores list_copy. Anything else, including a query made only of spaces, goes through the substring test. Every loader fills list directly, copies it into list_copy, builds a new NP_List_Adapter and sets it on the recycler. The search box plays no part in any loader.

That leaves several gaps in the one thing this screen exists for: letting someone find their city, street or branch quickly in a long server list. The street rows are built as name plus ", " plus type. Someone typing "lane main" gets nothing, even though both words are there. Someone who types "main " with a trailing space, which soft keyboards often add after a word, also gets nothing. The lowercased description "main, lane" does not contain "main " because a comma follows the word. Ukrainian city names often contain an apostrophe. The server may send the typographic right single quote (U+2019) or the modifier letter apostrophe (U+02BC), while the keyboard produces the plain ASCII one, so a correctly typed name can fail to match. The Cyrillic letter U+0451 is often typed as U+0435, which breaks Russian names the same way.

Matching is only half of it. When something does match, it appears wherever it was in the loaded order. For cities especially, a user typing the start of a name wants that name at the top, not after every entry that merely contains those letters somewhere in the middle.

The loading path has a separate gap. The search listener runs filter on every text change, even before any data exists. At that point list_copy is empty, so list stays empty. When GetCities, GetBranches or GetStreets later succeeds, it refills list with every row and ignores the query still shown in the box. The same thing happens when the retry dialog re-runs a loader after the user has typed something. The screen then shows a query that does not match what is listed.

I want to fix this in the filter itself and in how loaded rows reach the screen. I do not want to touch the requests, because the city_id and user_token fields and the response shapes are things the server depends on. Filtering stays entirely local over list_copy, and the pager fields and request bodies stay as they are.

For matching, I normalise both the query and each description through one routine. It lowercases the same way the current code does, with the default toLowerCase, then folds U+2019 and U+02BC into the plain apostrophe and U+0451 into U+0435. Because both sides pass through the same routine, the comparison stays symmetric, and a description written either way matches a query typed either way. The query is then trimmed and split on runs of whitespace. A blank or whitespace-only query produces no words and restores every loaded item, just as the empty string does today. An item is kept when its normalised description contains every word. Word order therefore does not matter, and the comma in street rows no longer gets in the way.

For ordering, I split the matches into two groups. Items whose normalised description starts with the first query word come first, and all other matches follow. Within each group the loaded order is preserved, so the server's own ordering still decides ties and nothing is shuffled unpredictably. I chose this simple two-bucket rule over a scoring scheme. It is easy to explain and cheap to run on every keystroke over a few hundred rows, and it covers the common case of typing the start of a name.

Two examples. Take street rows "Main, lane" and "Old Main, lane" and the query "main lane". Today the lowercased query "main lane" is not a substring of "main, lane" because of the comma, so both rows vanish. With the new rule both words appear in both descriptions. "Main, lane" starts with "main", so it comes first, followed by "Old Main, lane". With the query "lane main", neither row starts with "lane", so both stay in their loaded order. With the query "main " (trailing space), today nothing matches. Now the single word "main" keeps both rows, with "Main, lane" first.

For loading, the three success branches become almost identical: clear both lists, fill list, copy to list_copy, create the adapter, attach the listener, set it. I am pulling that tail into one private method the loaders call with a freshly built local list. That method replaces list_copy with the new rows, creates the adapter bound to list exactly as before, sets it, and then runs filter with the current query from sv_np_search. filter rebuilds list in place and notifies the adapter, so the rows on screen always agree with the search box. With an empty box, filter copies list_copy straight into list, so the visible result is the same rows in the same order the loaders produce today. Each loader keeps its own row construction: langCode still picks name_ru or name_ua for cities and branches, and streets still join name and type.

Routing the load through filter, instead of letting each loader fill list and then filtering again, means list is written in exactly one place. That matches the rule in the field comment that list must be changed in place and never reassigned, because the adapter holds it. It also means the "both lists cleared first" guarantee against duplicate rows on a retry now lives in one spot, not three. sv_np_search is assigned in onCreate before any loader starts, and getQuery returns an empty sequence when nothing is typed, so reading it in the shared method is safe on every path that reaches it.

Some comments need updating to stay true. The filter javadoc describes a single substring match and needs replacing. The street-row comment says filter matches the combined text, and it should now say the words of both parts can be searched in any order. The item click comment should say the adapter shows a filtered and reordered list: position still indexes into list, so the tapped row is still the one returned, but the order is no longer the loaded one. The search listener comment should mention that a query typed before the rows arrive is applied once they do. The comments about snapshot order and clearing move into the shared method, where that work now happens.

Callers see no difference in the result contract. The activity is still started with an intent whose action selects the mode. It still returns the description and ref extras under the same string-resource keys with RESULT_OK, and still finishes without a result on back. The description returned is the original text from the server, never the normalised form, because normalisation only happens on temporary strings inside filter.

Tests should pin down the behaviour of filter on a known list_copy. A blank or whitespace-only query restores every item in order. Words match in any order and across the comma in street rows. Apostrophe variants and U+0451 match their plain forms in both directions. Prefix matches come before other matches, with ties keeping loaded order. A query with no matching word yields an empty list. A test should also check that completing a load while the search box holds text leaves list already narrowed to that text, and that a second load after a retry replaces the rows instead of appending to them.

@@ -163,7 +163,7 @@
         sv_np_search = findViewById(R.id.sv_np_search);
 
         // Filtering on both submit and every text change makes the list narrow as each character
-        // is typed.
+        // is typed; a query typed before the rows arrive is applied once a loader delivers them.
         sv_np_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -217,27 +217,100 @@
     }
 
     /**
-     * Rebuilds the displayed list from list_copy with a case-insensitive substring match on
-     * description. For example, query "Ab" becomes "ab" and keeps "Cab Lane" but drops "Elm Road".
-     * An empty query restores every loaded item.
+     * Rebuilds the displayed list from list_copy. The query is split into words at whitespace and
+     * an item is kept only when its description contains every word, in any order and regardless
+     * of case. Items whose description starts with the first word come first; inside each group
+     * the loaded order is kept. For example, query "main lane" keeps "Main, lane" ahead of
+     * "Old Main, lane", and query "lane main" keeps both in loaded order. A blank query restores
+     * every loaded item.
      */
     public void filter(String text) {
         list.clear();
-        if(text.isEmpty()){
+        String[] words = SplitSearchQuery(text);
+        if (words.length == 0) {
             list.addAll(list_copy);
-        } else{
-            // Both sides are lowercased, so capitalization never changes whether an item matches.
-            text = text.toLowerCase();
-            for(NP_selector_item item: list_copy){
-                if(item.description.toLowerCase().contains(text)){
-                    list.add(item);
-                }
-            }
+        } else {
+            // Items starting with the first word are collected apart and placed before the rest,
+            // so typing the beginning of a name brings that name to the top.
+            ArrayList<NP_selector_item> starts_with = new ArrayList<>();
+            ArrayList<NP_selector_item> contains = new ArrayList<>();
+            for (NP_selector_item item : list_copy) {
+                String description = NormalizeForSearch(item.description);
+                if (!ContainsAllWords(description, words)) {
+                    continue;
+                }
+                if (description.startsWith(words[0])) {
+                    starts_with.add(item);
+                } else {
+                    contains.add(item);
+                }
+            }
+            list.addAll(starts_with);
+            list.addAll(contains);
         }
         // the adapter exists only after a list has been loaded
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Normalizes the query the same way as descriptions and splits it into words. Surrounding and
+     * repeated whitespace is ignored, so a query made only of spaces gives no words.
+     */
+    private String[] SplitSearchQuery(String text) {
+        String normalized = NormalizeForSearch(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases the text and folds characters that are often typed differently from how the
+     * server writes them: the apostrophes U+2019 and U+02BC become the plain apostrophe, and the
+     * Cyrillic letter U+0451 becomes U+0435. Both the query and every description pass through
+     * here, so they are always compared in the same form. Only the comparison uses this form; the
+     * items keep their original text.
+     */
+    private String NormalizeForSearch(String text) {
+        return text.toLowerCase()
+                .replace('\u2019', '\'')
+                .replace('\u02BC', '\'')
+                .replace('\u0451', '\u0435');
+    }
+
+    /**
+     * True when every word occurs somewhere in the already normalized description.
+     */
+    private boolean ContainsAllWords(String description, String[] words) {
+        for (String word : words) {
+            if (!description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the loaded set with items and shows it through a new adapter bound to list. The
+     * text in the search box at that moment is applied right away, so a query typed while the
+     * request was in flight, or kept across a retry, still narrows the freshly loaded rows.
+     */
+    private void ShowLoadedItems(ArrayList<NP_selector_item> items) {
+        // list_copy is replaced rather than added to, so a reload, including one started from a
+        // retry dialog, replaces the rows instead of adding to them. The loaded order is kept.
+        list_copy.clear();
+        list_copy.addAll(items);
+
+        // A new adapter is created for each load and bound to list, which filter changes in place
+        // before notifying it.
+        adapter = new NP_List_Adapter(list, getApplicationContext());
+        adapter.setOnItemClickListener(OnOrderItemClick);
+        recycler_list_chooser.setAdapter(adapter);
+
+        // With an empty search box this copies every loaded row into list in loaded order.
+        filter(sv_np_search.getQuery().toString());
     }
 
     /**
@@ -265,31 +338,20 @@
 
                     if (ret.data != null) {
 
-                        // Both lists are cleared first, so a reload, including one started from a
-                        // retry dialog, replaces the rows instead of adding to them.
-                        list.clear();
-                        list_copy.clear();
+                        // Rows are built into a fresh list and handed over whole, so list and
+                        // list_copy are only touched once the response is known to be usable.
+                        ArrayList<NP_selector_item> loaded = new ArrayList<>();
                         for (int i=0;i<ret.data.size();i++) {
                             if (langCode.equals("0")) {
                                 // only ru localization
-                                list.add(new NP_selector_item(ret.data.get(i).name_ru, ret.data.get(i).id));
+                                loaded.add(new NP_selector_item(ret.data.get(i).name_ru, ret.data.get(i).id));
                             } else {
                                 // only ua localization
-                                list.add(new NP_selector_item(ret.data.get(i).name_ua, ret.data.get(i).id));
+                                loaded.add(new NP_selector_item(ret.data.get(i).name_ua, ret.data.get(i).id));
                             }
                         }
 
-                        // The snapshot is taken after list is fully built, so list_copy holds the
-                        // same items in the same order.
-                        list_copy.addAll(list);
-
-                        // A new adapter is created for each load and bound to list, which filter
-                        // later changes in place before notifying it.
-                        adapter = new NP_List_Adapter(list, getApplicationContext());
-
-                        adapter.setOnItemClickListener(OnOrderItemClick);
-
-                        recycler_list_chooser.setAdapter(adapter);
+                        ShowLoadedItems(loaded);
                     } else {
                         CustomToast.showToastMessage(Activity_Checkout_np_list_selector.this, R.string.error_service_parse);
                     }
@@ -351,25 +413,18 @@
 
                     if (ret.data != null) {
 
-                        list.clear();
-                        list_copy.clear();
+                        ArrayList<NP_selector_item> loaded = new ArrayList<>();
                         for (int i=0;i<ret.data.size();i++) {
                             if (langCode.equals("0")) {
                                 // only ru localization
-                                list.add(new NP_selector_item(ret.data.get(i).name_ru, ret.data.get(i).id));
+                                loaded.add(new NP_selector_item(ret.data.get(i).name_ru, ret.data.get(i).id));
                             } else {
                                 // only ua localization
-                                list.add(new NP_selector_item(ret.data.get(i).name_ua, ret.data.get(i).id));
+                                loaded.add(new NP_selector_item(ret.data.get(i).name_ua, ret.data.get(i).id));
                             }
                         }
 
-                        list_copy.addAll(list);
-
-                        adapter = new NP_List_Adapter(list, getApplicationContext());
-
-                        adapter.setOnItemClickListener(OnOrderItemClick);
-
-                        recycler_list_chooser.setAdapter(adapter);
+                        ShowLoadedItems(loaded);
                     } else {
                         CustomToast.showToastMessage(Activity_Checkout_np_list_selector.this, R.string.error_service_parse);
                     }
@@ -429,19 +484,15 @@
 
                     if (ret.data != null) {
 
-                        list.clear();
-                        list_copy.clear();
+                        ArrayList<NP_selector_item> loaded = new ArrayList<>();
                         for (int i = 0; i < ret.data.size(); i++) {
                             // Each row shows the name followed by the type, for example "Main,
-                            // lane"; filter matches against this whole combined text.
-                            list.add(new NP_selector_item(ret.data.get(i).name + ", " + ret.data.get(i).type, ret.data.get(i).id));
+                            // lane"; filter matches query words anywhere in this combined text,
+                            // so "lane main" finds it as well as "main lane".
+                            loaded.add(new NP_selector_item(ret.data.get(i).name + ", " + ret.data.get(i).type, ret.data.get(i).id));
                         }
 
-                        list_copy.addAll(list);
-
-                        adapter = new NP_List_Adapter(list, getApplicationContext());
-                        adapter.setOnItemClickListener(OnOrderItemClick);
-                        recycler_list_chooser.setAdapter(adapter);
+                        ShowLoadedItems(loaded);
 
                     } else {
                         CustomToast.showToastMessage(Activity_Checkout_np_list_selector.this, R.string.error_service_parse);
@@ -488,8 +539,8 @@
         @Override
         public void onItemClick(int position, View v) {
             Intent data = new Intent();
-            // position refers to the filtered list the adapter displays, so the returned item is
-            // the one the user actually tapped.
+            // position refers to the filtered and reordered list the adapter displays, so the
+            // returned item is the one the user actually tapped, with its original description.
             data.putExtra(getString(R.string.attr_np_window_description_extra), list.get(position).description);
             data.putExtra(getString(R.string.attr_np_window_ref_extra), list.get(position).ref);
 
